The render-modes demo lets the user do only one thing: step the volume's render mode with Up and Down. The sampling alignment is fixed at VIEW_ALIGNED, although it changes how these accumulation modes look. Reaching a given mode means stepping through the others. The overlay names the current mode but not the alignment. The demo should let the user step the sampling alignment with Left and Right and jump straight to a render mode with keys 1 to 5. The overlay should show the current mode and alignment and explain every key. Today's Up/Down wrap-around must keep working.

Today the demo fixes the renderer's state in two places that do not share anything. In start(), m_volumeRender gets MAX_INTENSITY_DIFFERENCE_ACCUMULATION and VIEW_ALIGNED as literal enum constants. KeyEventHandler.invoke then keeps an index, m_volumeRenderMode, and turns it back into a constant through a chain of five if branches, one per index. The comment on the field promises that index 0 matches what start() sets. Nothing enforces that promise: it holds only because the same constant is typed twice.

The handler reacts to exactly two keys. Up increments the index and Down decrements it. Any other key hits the early return. So the shortest way from the first mode to the fourth is two presses of Down, and the sampling alignment can never change while the demo runs. The text overlay has two lines: the mode name, then a fixed hint about Up and Down.

The wanted behaviour has three parts. Left and Right cycle the sampling alignment. Keys 1 to 5 select a render mode directly. The overlay shows both the mode and the alignment, plus hints for every key. Keeping this in the existing style would mean another if chain for alignments and five more branches for the digits. Each would repeat the knowledge of which index means which constant. That is exactly the duplication already visible between start() and the handler.

So I plan to make the mapping data. A static array RENDER_MODES will list the five modes in the order Up and Down step through them, and SAMPLING_ALIGNMENTS will list VIEW_ALIGNED, DATA_ALIGNED, BOUNDARY_ALIGNED and SMOOTH_BOUNDARY_ALIGNED. A third array, MODE_KEYS, will hold NUMBER_1 through NUMBER_5 in the same order as RENDER_MODES. start() will then set both fields from index 0 of their tables, using m_volumeRenderMode and a new m_samplingAlignment field. With that, the "index 0 is what start() sets" statement is true by construction rather than by careful copying. The opening state stays the same: MAX_INTENSITY_DIFFERENCE_ACCUMULATION with VIEW_ALIGNED.

Applying a selection becomes two small methods, selectRenderMode and selectSamplingAlignment. Each wraps the index, stores it, writes the field and refreshes the text. The handler is left with only key dispatch: Up and Down pass the current index plus or minus one, Right and Left do the same for the alignment, and the digit keys pass their position in MODE_KEYS.

The wrapping deserves care. The present code handles it in two steps: a negative index becomes 4, then the result is taken modulo 5. That only works because a decrement can go at most one below zero, and the literal 4 ties the code to exactly five modes. I will use ((index % count) + count) % count instead. It gives the same answers for the cases that occur and works for the four-entry alignment table without another special case.

Worked through the wrap: Down at index 0 gives -1. Under the present lines that becomes 4, then 4 % 5 is 4, and VOLUME_RENDERING is selected. Under the new lines (-1 % 5) is -1, plus 5 is 4, and 4 % 5 is 4, so the same mode is selected. Up at index 4 gives 5; before and after, that wraps to 0 and MAX_INTENSITY_DIFFERENCE_ACCUMULATION. For the alignment, Left at index 0 gives -1, which wraps to 3 with a count of 4, so SMOOTH_BOUNDARY_ALIGNED. Right at 3 wraps to 0 and VIEW_ALIGNED.

The digit keys go in the handler's final else branch, so the arrows are checked first. A loop over MODE_KEYS calls SoKeyboardEvent.isKeyPressEvent just as the arrow checks do. On a match it selects that index and returns. When nothing matches, the loop simply ends and invoke returns without touching the renderer or the text, so unrelated keys are still ignored. Pressing 3 selects index 2, MAX_GRADIENT_DIFFERENCE_ACCUMULATION, whatever the current index is. Because the key reaches selectRenderMode through the same path as the arrows, m_volumeRenderMode stays in step: a following Up from there goes to index 3.

For the text, the old code read the mode back from the field with getValue(SoVolumeRender.RenderModes.class) in two places: once in start() and once at the end of the handler. I will move that into one updateStatusText method. It writes line 0 with the mode name exactly as before, and line 1 with "samplingAlignment: " followed by the alignment name, read back from the samplingAlignment field in the same way. Reading from the fields rather than from the tables keeps the property the old comment pointed out: the label shows what the renderer actually uses.

The hint lines move down to indices 2 and 3, so the string field needs four entries instead of two. start() calls updateStatusText to fill the first two lines, then sets the two hints. One behaviour a user will notice: line 1 no longer holds the Up/Down hint. It now names the alignment, and the hint, extended to mention keys 1 to 5, moves to line 2.

Doubling the lines affects the layout. The text block is placed with a translation of -0.88 in the text camera's view and grows downward from there. Four lines at font size 15 would run past the bottom edge in windows not much taller than the preferred 600 pixels. I will raise the translation to -0.75 so the added lines have room below. The camera's LEAVE_ALONE viewport mapping and the centre justification stay as they are.

Several comments go stale and need mending. The header comment describes two text lines and only Up/Down stepping. The Javadoc on invoke says keys other than Up and Down return early. The inline comments in the handler about the wrap arithmetic and the per-index branches will disappear along with that code, and the equivalent explanation moves onto selectRenderMode. The field comment on m_volumeRenderMode gets a companion on m_samplingAlignment. Both keep their package-private visibility, and the field names, start(), stop() and main() are unchanged, so the demo harness still launches the class the same way.

A test should pin down a few things. The initial state must be MAX_INTENSITY_DIFFERENCE_ACCUMULATION with VIEW_ALIGNED, and line 0 must show that mode's name. Down from the start must land on VOLUME_RENDERING and Up from there must return to index 0. Left from the start must land on SMOOTH_BOUNDARY_ALIGNED, and line 1 must show it. Pressing 3 must select MAX_GRADIENT_DIFFERENCE_ACCUMULATION and set m_volumeRenderMode to 2. Finally, a key such as a letter must leave the mode, the alignment and all four text lines untouched.

@@ -1,9 +1,11 @@
 /*
  * Volume-renders a data file through a gray-ramp transfer function, draws a red wireframe box
- * around the volume's extent, and overlays two lines of green text under their own orthographic
+ * around the volume's extent, and overlays four lines of green text under their own orthographic
  * camera. start() builds the scene graph and hands it to an orbiter render area. A keyboard
- * callback node in that graph steps m_volumeRenderMode through five render modes, applies the
- * chosen mode to m_volumeRender and rewrites the first text line with the mode's name. The
+ * callback node in that graph lets the user step m_volumeRenderMode through five render modes
+ * with the Up and Down arrows or jump straight to one with keys 1 to 5, and step through the
+ * sampling alignments with the Left and Right arrows. Each change is applied to m_volumeRender and
+ * the first two text lines are rewritten with the current mode and alignment names. The
  * callback uses fields that start() assigns, so start() must run before any key event arrives;
  * stop() disposes the viewer.
  */
@@ -50,10 +52,44 @@
     private IRenderAreaInteractive m_viewer;
     private SoVolumeRender m_volumeRender;
     /**
-     * Index in 0..4 of the current render mode; its starting value 0 matches the mode start() sets
-     * on m_volumeRender.
+     * Render modes in the order the Up and Down arrows step through them.
+     */
+    private static final SoVolumeRender.RenderModes[] RENDER_MODES = {
+        SoVolumeRender.RenderModes.MAX_INTENSITY_DIFFERENCE_ACCUMULATION,
+        SoVolumeRender.RenderModes.INTENSITY_DIFFERENCE_ACCUMULATION,
+        SoVolumeRender.RenderModes.MAX_GRADIENT_DIFFERENCE_ACCUMULATION,
+        SoVolumeRender.RenderModes.GRADIENT_DIFFERENCE_ACCUMULATION,
+        SoVolumeRender.RenderModes.VOLUME_RENDERING
+    };
+    /**
+     * Keys that select a render mode directly; the key at position i selects RENDER_MODES[i].
+     */
+    private static final SoKeyboardEvent.Keys[] MODE_KEYS = {
+        SoKeyboardEvent.Keys.NUMBER_1,
+        SoKeyboardEvent.Keys.NUMBER_2,
+        SoKeyboardEvent.Keys.NUMBER_3,
+        SoKeyboardEvent.Keys.NUMBER_4,
+        SoKeyboardEvent.Keys.NUMBER_5
+    };
+    /**
+     * Sampling alignments in the order the Right and Left arrows step through them.
+     */
+    private static final SoVolumeRender.SamplingAlignments[] SAMPLING_ALIGNMENTS = {
+        SoVolumeRender.SamplingAlignments.VIEW_ALIGNED,
+        SoVolumeRender.SamplingAlignments.DATA_ALIGNED,
+        SoVolumeRender.SamplingAlignments.BOUNDARY_ALIGNED,
+        SoVolumeRender.SamplingAlignments.SMOOTH_BOUNDARY_ALIGNED
+    };
+    /**
+     * Index in 0..4 of the current render mode in RENDER_MODES; start() applies the mode at its
+     * starting value 0 to m_volumeRender.
      */
     int m_volumeRenderMode = 0;
+    /**
+     * Index in 0..3 of the current sampling alignment in SAMPLING_ALIGNMENTS; start() applies the
+     * alignment at its starting value 0 to m_volumeRender.
+     */
+    int m_samplingAlignment = 0;
     SoText2 m_helpText;
     
     public void start() {
@@ -101,8 +137,10 @@
 
 
         m_volumeRender = new SoVolumeRender();
-		m_volumeRender.renderMode.setValue(SoVolumeRender.RenderModes.MAX_INTENSITY_DIFFERENCE_ACCUMULATION);
-        m_volumeRender.samplingAlignment.setValue(SoVolumeRender.SamplingAlignments.VIEW_ALIGNED);
+        // Both fields start from the current indices into their tables, so the scene opens in the
+        // state the keyboard callback's indices describe.
+        m_volumeRender.renderMode.setValue(RENDER_MODES[m_volumeRenderMode]);
+        m_volumeRender.samplingAlignment.setValue(SAMPLING_ALIGNMENTS[m_samplingAlignment]);
 		
 		// The quality node, data and transfer function come before the SoVolumeRender inside this
 		// separator, so they are already in the traversal state when the volume is rendered.
@@ -139,7 +177,8 @@
 
         SoTranslation text2Translation = new SoTranslation();
         textSep.addChild(text2Translation);
-        text2Translation.translation.setValue(new SbVec3f(0,-0.88f, 0));
+        // Placed high enough that the four text lines, which grow downward, have room below.
+        text2Translation.translation.setValue(new SbVec3f(0,-0.75f, 0));
 
         SoFont font = new SoFont();
         textSep.addChild(font);
@@ -150,9 +189,10 @@
         m_helpText = new SoText2();
         m_helpText.justification.setValue(SoText2.Justifications.CENTER);
         textSep.addChild(m_helpText);
-        m_helpText.string.setNum(2);
-        m_helpText.string.set1Value(0, ((SoVolumeRender.RenderModes)m_volumeRender.renderMode.getValue(SoVolumeRender.RenderModes.class)).toString());
-        m_helpText.string.set1Value(1, "Use Up or Down Arrow to switch the renderMode");
+        m_helpText.string.setNum(4);
+        updateStatusText();
+        m_helpText.string.set1Value(2, "Use Up or Down Arrow or keys 1 to 5 to switch the renderMode");
+        m_helpText.string.set1Value(3, "Use Left or Right Arrow to switch the samplingAlignment");
 
         m_viewer = ViewerComponentsFactory.createRenderAreaOrbiter();
         setLayout(new BorderLayout());
@@ -216,40 +256,67 @@
         return bboxSep;
     }
 
+    /**
+     * Applies the render mode at the given index, wrapped into 0..4 so that stepping below the
+     * first mode lands on the last one and stepping past the last lands on the first.
+     */
+    private void selectRenderMode(int index) {
+        m_volumeRenderMode = wrapIndex(index, RENDER_MODES.length);
+        m_volumeRender.renderMode.setValue(RENDER_MODES[m_volumeRenderMode]);
+        updateStatusText();
+    }
+
+    /**
+     * Applies the sampling alignment at the given index, wrapped into 0..3 in the same way as the
+     * render mode index.
+     */
+    private void selectSamplingAlignment(int index) {
+        m_samplingAlignment = wrapIndex(index, SAMPLING_ALIGNMENTS.length);
+        m_volumeRender.samplingAlignment.setValue(SAMPLING_ALIGNMENTS[m_samplingAlignment]);
+        updateStatusText();
+    }
+
+    /**
+     * Wraps index into 0..count-1 in both directions: -1 gives count-1 and count gives 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Rewrites the first two text lines from the fields of m_volumeRender, so they always show the
+     * mode and alignment the renderer now uses.
+     */
+    private void updateStatusText() {
+        m_helpText.string.set1Value(0, ((SoVolumeRender.RenderModes)m_volumeRender.renderMode.getValue(SoVolumeRender.RenderModes.class)).toString());
+        m_helpText.string.set1Value(1, "samplingAlignment: " + ((SoVolumeRender.SamplingAlignments)m_volumeRender.samplingAlignment.getValue(SoVolumeRender.SamplingAlignments.class)).toString());
+    }
+
     class KeyEventHandler extends SoEventCallbackCB {
 	    /**
-	     * Keys other than Up and Down return early, so neither the mode nor the text changes for
-	     * them.
+	     * Up and Down step the render mode, keys 1 to 5 select it directly, and Right and Left
+	     * step the sampling alignment. Other keys change neither the renderer nor the text.
 	     */
 	    public void invoke(SoEventCallback node) {
 	    	SoKeyboardEvent e = (SoKeyboardEvent)node.getEvent();
 	    
             if (SoKeyboardEvent.isKeyPressEvent(e, SoKeyboardEvent.Keys.UP_ARROW)) {
-                m_volumeRenderMode++;
+                selectRenderMode(m_volumeRenderMode + 1);
             } else if (SoKeyboardEvent.isKeyPressEvent(e, SoKeyboardEvent.Keys.DOWN_ARROW)) {
-                m_volumeRenderMode--;
+                selectRenderMode(m_volumeRenderMode - 1);
+            } else if (SoKeyboardEvent.isKeyPressEvent(e, SoKeyboardEvent.Keys.RIGHT_ARROW)) {
+                selectSamplingAlignment(m_samplingAlignment + 1);
+            } else if (SoKeyboardEvent.isKeyPressEvent(e, SoKeyboardEvent.Keys.LEFT_ARROW)) {
+                selectSamplingAlignment(m_samplingAlignment - 1);
             } else {
-                return;
+                // Keys 1 to 5 select indices 0 to 4, in the order of RENDER_MODES.
+                for (int i = 0; i < MODE_KEYS.length; i++) {
+                    if (SoKeyboardEvent.isKeyPressEvent(e, MODE_KEYS[i])) {
+                        selectRenderMode(i);
+                        return;
+                    }
+                }
             }
-            // Wraps the index in both directions: Down at 0 gives -1, which becomes 4; Up at 4
-            // gives 5, and 5 % 5 is 0.
-            if (m_volumeRenderMode < 0) m_volumeRenderMode = 4;
-            m_volumeRenderMode = m_volumeRenderMode % 5;
-            // Each index maps to one render mode, and index 0 is the mode start() sets.
-            if (m_volumeRenderMode == 0) {
-                m_volumeRender.renderMode.setValue(SoVolumeRender.RenderModes.MAX_INTENSITY_DIFFERENCE_ACCUMULATION);
-            } else if (m_volumeRenderMode == 1) {
-                m_volumeRender.renderMode.setValue(SoVolumeRender.RenderModes.INTENSITY_DIFFERENCE_ACCUMULATION);
-            } else if (m_volumeRenderMode == 2) {
-                m_volumeRender.renderMode.setValue(SoVolumeRender.RenderModes.MAX_GRADIENT_DIFFERENCE_ACCUMULATION);
-            } else if (m_volumeRenderMode == 3) {
-                m_volumeRender.renderMode.setValue(SoVolumeRender.RenderModes.GRADIENT_DIFFERENCE_ACCUMULATION);
-            } else if (m_volumeRenderMode == 4) {
-                m_volumeRender.renderMode.setValue(SoVolumeRender.RenderModes.VOLUME_RENDERING);
-            }
-            // Reads the mode back from the field, so the label always shows the mode the renderer
-            // now uses.
-            m_helpText.string.set1Value(0, ((SoVolumeRender.RenderModes)m_volumeRender.renderMode.getValue(SoVolumeRender.RenderModes.class)).toString());
 	    }
     }
 
